Refreshing the track-order list with a shorter list replaces the rows at the top purely by position. When a new order has arrived, the orders move down, so one order vanishes or another shows twice. A refresh that comes in while an earlier list is still being processed also throws away the rows that list brought. We want a short refresh to put its orders first and keep every other known order once, behind them in the same sequence, even if the list grows. A page-loader row inside such a refresh should not end up between orders. Lists of equal or greater length still replace everything.

submitOrders treats a shorter list as a new top for the orders already held. It counts the incoming rows, takes the current list from that index onward and puts the incoming rows in front. That is right only when the refreshed rows are the same orders, in the same slots, as the ones they replace. Nothing in the method checks that, and an order list is exactly the kind of list where a new entry shifts everything else down.

Take current orders A, B, C, D, E and a refresh of N, A, where N was just placed. The list has size two, so the present code keeps the sublist from index two, which is C, D, E, and submits N, A, C, D, E. B was pushed out of the short list by N and also falls inside the range that is cut away, so it disappears although nothing happened to it. The opposite slip occurs with a refresh of A, C: the result is A, C, C, D, E, with C shown twice and B gone.

There is a second cause of lost rows in the same method. It reads getCurrentList, and the comment there already admits that this is the list last committed, so a submission still being diffed is not merged. Suppose A to E is committed and A to J has just been submitted. A refresh of N, A arriving at that moment is joined to A to E, and since the newest submission wins in ListAdapter, F to J are dropped along with B.

Both problems come down to merging against the wrong thing: positions in place of orders, and the committed list in place of the latest one. I want to fix them together, because mending only one would still let a refresh lose rows. The merge should ask whether an order in the known list is also in the refreshed head, and it should ask that of the list most recently handed over.

For the identity question the adapter already receives the right tool. The constructor takes a DiffUtil.ItemCallback for OrderInfo, and its documentation says it decides which orders count as the same item. Today it is only passed to the superclass. Keeping a reference and calling areItemsTheSame gives the merge the same notion of identity that the diff uses, so the two cannot disagree. Comparing some order number directly would be a second definition of sameness, and equals on OrderInfo may well compare contents, which would fail as soon as a status changes.

The new rule is that the head's orders come first, followed by every known row whose order is not in the head. With A to E and a refresh of N, A the result becomes N, A, B, C, D, E. With a refresh of A, C it becomes A, C, B, D, E. When the refresh is A and B with fresh contents, the result is the fresh A and B followed by C, D, E, which is what the positional code gives as well, so the simple case keeps its outcome.

I considered an anchor instead: find the last refreshed order in the known list and keep only what follows it. That would drop an order that was really removed on the server, which is attractive. But it breaks when an order jumps upward. If E moves up and the refresh is A, E, the anchor sits at the end and B, C and D all vanish. Losing live orders is worse than showing a removed one a little longer, so I accept that an order missing from a short refresh stays until a list of full length replaces everything.

Page-loader rows need a decision, because view type 1 marks a row that is not an order. A loader at the end of a short refresh currently lands in the middle of the merged list, with older orders beneath it. I leave loader rows from the head out of the merge, while a loader in the known list stays where it is. The known rows reach further down than the head does, so whether a loader belongs at the bottom is for them to say. Loader rows are also kept away from areItemsTheSame in the merge, as identity between orders is all I want to ask there. Since the value 1 is now needed in two places, it gets a name that onCreateViewHolder uses too.

For the pending-list problem I remember the list in submitList, the point every submission made by this class goes through once submitOrders calls it rather than the superclass directly. Clearing with null is recorded as an empty list, so the next refresh is taken as it stands. I do not switch getItemCount to the remembered list: it has to describe what the RecyclerView has been told about, and that is the committed list. If some caller uses ListAdapter's overload with a commit callback, it would bypass this record; that still has to be checked.

The boundary between merging and replacing stays a length comparison. An empty known list, or an incoming list at least as long as the known one, still replaces everything. The only difference is that the length is now measured against the latest submission. An empty refresh against a filled list gives back the same rows, as it does at present: no head orders exist, so every known row is kept.

A consequence worth stating is that a merged list can now be longer than the one before it, whereas the positional merge always keeps the length. Each newly placed order adds one row. TrackOrderFragment creates the adapter with its DiffConfig and itself as listener, and neither the constructor nor any public method changes shape, so it compiles as before. If it derives a page offset from the number of rows, that would deserve a look, though I think it more probably counts pages.

On cost, the merge compares each known order with the head's orders, which is quadratic in principle. The head is probably one page, and the comparison is as cheap as the callback makes it, so I prefer that to building a keyed map, for which the callback offers no key anyway. The callback will now also run on the thread that calls submitOrders, besides the differ's background thread; an ItemCallback is normally stateless, so that should be harmless.

Tests should pin the submitted result for A to E with N, A and with A, C, checking both the sequence and that no order occurs twice. Another should submit A to J and then N, A before the first diff is committed, and expect N followed by A to J. A head of N, A and a loader row should leave no loader between orders, with a loader at the end of the known list still last. Finally, an equal-length list should replace everything, and a refresh after submitList with null should be shown exactly as passed.

@@ -2,8 +2,8 @@
  * Shows orders in a RecyclerView through ListAdapter. Each item's getViewType picks its row: 1
  * gives a page-loader row, and any other value gives an order row bound through
  * TrackOrderListViewHolder, with this adapter as its action callback. Lists pass through
- * submitOrders, which either replaces the current list outright or merges a shorter one into its
- * head.
+ * submitOrders, which either replaces the known list outright or, for a shorter one, puts its
+ * orders first and keeps the other known orders behind them.
  */
 package app.core.common.shared.support.internal;
 
@@ -19,33 +19,67 @@
 import com.kfc.me.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TrackOrderAdapter extends ListAdapter<OrderInfo, RecyclerView.ViewHolder> implements TrackOrderListViewHolder.OrderActionCallback {
+    private static final int VIEW_TYPE_PAGE_LOADER = 1;
+
     public final OrderActionListener listener;
+    private final DiffUtil.ItemCallback<OrderInfo> diffCallback;
+    // The list submitted last. getCurrentList returns it only once its diff has been committed.
+    private List<OrderInfo> latestOrders = Collections.emptyList();
 
     public interface OrderActionListener {
     }
 
-    // A shorter list replaces only the head of the current one and keeps its remaining tail.
+    // A shorter list is a refreshed head: its orders come first, and every known order it does not
+    // contain is kept behind them.
     public final void submitOrders(List<OrderInfo> list) {
-        // With 5 current orders and 2 new ones, the result is the 2 new orders followed by current
-        // items 3 to 5, still 5 in all. Five or more new orders, or an empty current list, replace
-        // the list outright. getCurrentList is the list ListAdapter last committed, so a
-        // submission still being diffed is not merged.
-        List currentList = getCurrentList();
-        if (currentList.size() <= 0 || list.size() >= getCurrentList().size()) {
-            super.submitList(list);
+        // With known orders A to E, a head of N and A gives N, A, B, C, D, E. Five or more new
+        // rows, or an empty known list, replace the list outright. The merge works on the list
+        // submitted last, so a submission still being diffed is not lost.
+        if (latestOrders.isEmpty() || list.size() >= latestOrders.size()) {
+            submitList(list);
             return;
         }
-        List<OrderInfo> currentList2 = getCurrentList();
-        List<OrderInfo> arrayList = new ArrayList<>(currentList2.subList(list.size(), getCurrentList().size()));
-        arrayList.addAll(0, list);
-        super.submitList(arrayList);
+        submitList(mergeHead(list, latestOrders));
     }
 
     public final void updateOrders(List<OrderInfo> list) {
         submitOrders(list);
+    }
+
+    // Page-loader rows of the head are left out, as they would end up between orders. Those of the
+    // known list stay where they are.
+    private List<OrderInfo> mergeHead(List<OrderInfo> head, List<OrderInfo> known) {
+        List<OrderInfo> headOrders = new ArrayList<>();
+        for (OrderInfo row : head) {
+            if (!isPageLoader(row)) {
+                headOrders.add(row);
+            }
+        }
+        List<OrderInfo> merged = new ArrayList<>(headOrders);
+        for (OrderInfo row : known) {
+            if (isPageLoader(row) || !containsOrder(headOrders, row)) {
+                merged.add(row);
+            }
+        }
+        return merged;
+    }
+
+    // Orders are matched the way the diff matches them, so a changed status is still the same order.
+    private boolean containsOrder(List<OrderInfo> orders, OrderInfo knownOrder) {
+        for (OrderInfo order : orders) {
+            if (diffCallback.areItemsTheSame(knownOrder, order)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPageLoader(OrderInfo row) {
+        return row.getViewType() == VIEW_TYPE_PAGE_LOADER;
     }
 
     @Override
@@ -60,7 +94,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_PAGE_LOADER) {
             return new PageLoaderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_page_loader, viewGroup, false));
         }
         return new TrackOrderListViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_order_list, viewGroup, false), this);
@@ -110,15 +144,19 @@
 
     @Override
     public final void submitList(List<OrderInfo> list) {
+        // A null list clears the adapter, so nothing is left to merge with.
+        latestOrders = list == null ? Collections.<OrderInfo>emptyList() : list;
         super.submitList(list);
     }
 
     /**
      * diffCallback decides which orders count as the same item, or as unchanged, when a new list
-     * is diffed against the current one.
+     * is diffed against the current one. submitOrders also uses it to find the known orders that
+     * a refreshed head already contains.
      */
     public TrackOrderAdapter(DiffUtil.ItemCallback<OrderInfo> diffCallback, OrderActionListener orderActionListener) {
         super(diffCallback);
+        this.diffCallback = diffCallback;
         this.listener = orderActionListener;
     }
 }
